The disaster report detail screen can only show today's report, because the date it asks for is always the current day. Callers should be able to open it for a chosen day, with the year shown taken from that day. Opening it without a date must keep showing today.

Right now initNormal sets nowDate to today's date in the yyyy-MM-dd format. That value is sent as disasterTime in the calenderDisasterInfo request and is also shown in atfTimeTv. The year label is filled from Calendar.getInstance(), which is the current year. A calendar or history screen that wants to show the report for, say, 2024-03-05 has no way to ask for it. Even if nowDate were changed somehow, the year label would still show the current year.

I want to read an optional "disasterTime" string extra in initNormal, next to where nowDate is already set. I use the same key as the request parameter so the meaning is plain. Today's date stays the default. A supplied value is checked with a non-lenient SimpleDateFormat("yyyy-MM-dd"). Then it is formatted back, so that trailing junk or loose input cannot reach the server. If parsing fails, a ParseException leaves today's date in place. I considered keeping a separate year field, but that adds more state. Instead, the year label is taken from nowDate up to its first '-'. This is always correct because nowDate now only ever holds a normalised yyyy-MM-dd value.

Here are some examples. With no extra, which is how the list screen opens it today, nowDate is today's date and the year shown is the current year, the same as before. With "2024-03-05", the request now sends disasterTime=2024-03-05 and the labels show 2024-03-05 and 2024. Before, it sent today's date and showed the current year. With "2024-13-40", the non-lenient parse throws, so the screen falls back to today.

After a save returns result 18, the refetch reuses nowDate, so the chosen day stays on screen. The edit screen still gets only mType and mTeaId, so it probably loads today's report. Whether it should also get the date still has to be checked. The header comment says "today" and the comment above the year label says "current year", so they need updating. The imports also need ParseException, SimpleDateFormat and Locale. A test should check three cases: a missing extra gives today, a valid date is sent unchanged, and a malformed date falls back.

@@ -1,5 +1,6 @@
 /*
- * Shows one garden's disaster report for today's date, fetched with the teaId passed in by the
+ * Shows one garden's disaster report for today's date (or the yyyy-MM-dd day passed in the
+ * optional "disasterTime" extra), fetched with the teaId passed in by the
  * list screen. The edit icon opens DisasterAddActivity in mode 1 with the same teaId. When that
  * screen returns result 18, the report is fetched again so the view shows the saved values.
  * nowDate is set in initNormal before the first fetch because the request sends it as
@@ -22,8 +23,11 @@
 import com.mitaren.baselib.net.subscribers.SubscriberOnNextListener;
 import com.vondear.rxtool.view.RxToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +72,18 @@
         MyUtil.setStatusBar ( mContext , getWindow ( ) , true , 0 );
         binding.top.titleLlt.setPadding ( 0 , MyUtil.getStatusBarHeight ( mContext ) , 0 , 0 );
         nowDate= TimeUtil.getLongToDate ( TimeUtil.getLongTime ( ),"yyyy-MM-dd");
+        // A caller may pass "disasterTime" (yyyy-MM-dd) to show another day's report; a missing
+        // or malformed value keeps today's date.
+        String askedDate = getIntent ().getStringExtra ("disasterTime");
+        if (askedDate != null && !"".equals(askedDate)) {
+            SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd", Locale.getDefault ());
+            sdf.setLenient (false);
+            try {
+                nowDate = sdf.format (sdf.parse (askedDate));
+            } catch (ParseException e) {
+                //保持今天日期
+            }
+        }
     }
     //=======================================================================================
     //上面数据
@@ -81,9 +97,9 @@
                     // teaId is overwritten with the id from the response, so the edit button uses
                     // the server's value.
                     teaId = db.getTeaId ();
-                    // The year and date shown are the current year and today's date, not fields of
-                    // the response.
-                    binding.atfYearTv.setText(Calendar.getInstance().get(Calendar.YEAR)+"");
+                    // The year and date shown come from nowDate (today or the requested day), not
+                    // fields of the response.
+                    binding.atfYearTv.setText(nowDate.substring(0, nowDate.indexOf('-')));
                     binding.atfTimeTv.setText (nowDate);
                     //名字
                     binding.atfGardenTv.setText(db.getTeaName());
